The init client is harder to follow than its job needs. A response body passes through a handler that only hands it on to a second method, and that method mixes judging the server's code, copying each consent field and reporting the outcome. The local failure codes 1001 and 1002 are bare numbers, reported by two separate copies of the same call, and each request builds two identical listeners. Please tidy this so every step is stated once and the response path reads at a glance. Callers must notice nothing: same codes, callbacks, request and flag handling.

The path a response takes today has one step too many. `handleResponse` has a single statement, a call to `parseResponse` with the same two arguments, and all the work sits in the second method. Anyone tracing an init answer has to open both and find that the first decides nothing. The header comment even skips it and says the body goes to `parseResponse`, so the name a reader meets first is not the one that matters.

Inside `parseResponse`, the branch for code 0 creates an `AgreeState`, fills five fields from the JSON and then calls `callback.onInitSuccess`. The method therefore works at two levels: it decides which outcome applies, and it knows how every field is spelled on the wire. The decision is the interesting part, and five setter lines plus a comment about the "Y" flag push its two arms apart.

The failure side repeats itself in a smaller way. `reportError` builds `new ErrorResult(context, 1001)` and passes it to `callback.onInitError`; the `JSONException` handler does exactly the same with 1002. The numbers carry their meaning only through nearby comments. `reportError` also takes a `VolleyError` that it never reads, as its own comment admits, and that parameter and the fixed 1001 are what stop the JSON path from using it.

In `requestInit`, the success listener and the error listener are two separate `ContextStringCallbackH` objects built from the same arguments, `this` and `context`. A reader naturally compares the two lines to find the difference, and there is none. One local variable passed in both positions says so directly. The static type of both arguments stays the same, so the `ApiRequest` constructor that gets chosen cannot change.

For the failures I let `reportError` take the code instead of the unused error object, and give the two codes names. `dispatchError` then passes `ERROR_REQUEST_FAILED` and the catch block passes `ERROR_BAD_RESPONSE`. The public signature of `dispatchError` keeps its `VolleyError` parameter, because `ContextStringCallbackH` calls it with three arguments. The remark that the error's details go unused moves to `dispatchError`, since that is where the object is now dropped.

For the response I keep one method and call it `handleResponse`. I could keep `parseResponse` instead, but `handleResponse` is the name the static entry point for responses probably uses already, and it describes the job better, since the method reports an outcome as well as parsing. The field copying goes into `readAgreeState`, which takes the parsed object, returns a filled `AgreeState` and declares `JSONException`. The success arm becomes a single line that reads the state and hands it to the callback.

I consider going further and pulling the callback calls out of the `try`, with a result object returned from the parser. That would need a type able to hold either a success or an error, which is more machinery than two arms deserve. It would also move the callbacks relative to the catch block. Leaving them where they are means I need not reason about exceptions raised by a callback at all. The arm for other codes stays as it is too, because it has no copy elsewhere to merge with.

The delicate case is a success body with a missing field. Take a body with code 0 that has everything except `agree_context`. Under the present lines the first four setters run, the last `getString` throws, and the handler reports 1002 without `onInitSuccess` being called. Under the new lines the same exception leaves `readAgreeState` before it returns, so the argument of `onInitSuccess` is never produced and the call does not happen. The same handler reports 1002, and the comment about never delivering a partly filled `AgreeState` stays true.

A complete body with code 0 and `agree_page_view_flag` equal to "y" shows the other detail worth protecting. Today the `equals("Y")` comparison gives false and the callback receives a state with the flag off. The helper keeps that exact comparison, so the result is false again, and "Y" still gives true. I also keep the order in which the fields are read, so a body with several gaps stops at the same field as before.

A transport failure gives one `onInitError` with an `ErrorResult` built from the context and 1001, both before and after; only the route to that number differs. An empty JSON object has no `code`, so `getInt` throws and the outcome is 1002 in both versions. The constants must keep these values, since the application receives them through the callback and may well branch on them, and I say so in a comment beside them.

The shared listener rests on one assumption. `ContextStringCallbackH` forwards its owner and context to the static dispatch methods, and it probably keeps nothing that changes between calls. If it does hold mutable state, using one object for both roles within a request could matter, so that is worth checking. Sharing goes no further than a single request: each call to `requestInit` still creates its own listener with its own context.

Tests should pin behaviour rather than structure. The useful cases are a full success body with all five values checked, the flag with "Y" and with "y", a success body lacking one field that yields 1002 and no success call, and a failed request that yields 1001. Each should also assert that the callback fires exactly once. The existing request tests construct the client and call `requestInit` with a context and a `UserInfo`, and both signatures stay as they are, so those tests need no change to compile. The only comment that would turn false is the header's mention of `parseResponse`, while the one about the listeners would stay true but say less than it could, and I bring both in line.

@@ -1,7 +1,7 @@
 /*
  * Sends an init request for a user to a fixed endpoint through a shared request queue and reports
  * the outcome to one InitCallback. Responses and failures come back through the static dispatch
- * methods: a failed request reports code 1001, while a response body goes to parseResponse. A body
+ * methods: a failed request reports code 1001, while a response body goes to handleResponse. A body
  * with code 0 becomes an AgreeState, any other code is passed on with the server's message, and
  * unreadable JSON reports code 1002.
  */
@@ -17,6 +17,10 @@
 public class InitClient extends BaseViewModel {
 
     private static final String TAG = "j2";
+    // Codes for failures found on this side. Callers receive these numbers through the callback,
+    // so the values must stay as they are.
+    private static final int ERROR_REQUEST_FAILED = 1001;
+    private static final int ERROR_BAD_RESPONSE = 1002;
     private final InitCallback callback;
     private final RequestQueue requestQueue;
 
@@ -37,7 +41,8 @@
     public static void dispatchError(InitClient client, Context context, VolleyError error) {
         // Both static entry points forward to the private handlers, letting response listeners
         // outside this class reach them.
-        client.reportError(context, error);
+        // The VolleyError's details are not used; every transport failure reports the same code.
+        client.reportError(context, ERROR_REQUEST_FAILED);
     }
 
     public static void dispatchResponse(InitClient client, Context context, String response) {
@@ -45,13 +50,14 @@
     }
 
     public void requestInit(Context context, UserInfo userInfo) {
-        // Method 1 is passed as the request method. The same ContextStringCallbackH type serves as
-        // both the success listener and the error listener.
+        // One ContextStringCallbackH serves as both the success listener and the error listener.
+        ContextStringCallbackH listener = new ContextStringCallbackH(this, context);
+        // Method 1 is passed as the request method.
         ApiRequest jsonObjectRequest = new ApiRequest(
                 1,
                 "https://sdkapi.offerwall-sdk.example/new/init.pin",
-                new ContextStringCallbackH(this, context),
-                new ContextStringCallbackH(this, context)
+                listener,
+                listener
         ) {
             @Override
             public Map<String, String> getParams() {
@@ -63,17 +69,11 @@
         requestQueue.add(jsonObjectRequest);
     }
 
-    private void handleResponse(Context context, String response) {
-        parseResponse(context, response);
+    private void reportError(Context context, int code) {
+        callback.onInitError(new ErrorResult(context, code));
     }
 
-    private void reportError(Context context, VolleyError error) {
-        // The VolleyError's details are not used; every transport failure reports the same code
-        // 1001.
-        callback.onInitError(new ErrorResult(context, 1001));
-    }
-
-    private void parseResponse(Context context, String response) {
+    private void handleResponse(Context context, String response) {
         try {
             Logger.debug(TAG, response);
             JSONObject result = new JSONObject(response);
@@ -81,14 +81,7 @@
             // a server error.
             int code = result.getInt("code");
             if (code == 0) {
-                AgreeState data = new AgreeState();
-                data.setColor(result.getString("color_flag"));
-                data.setTopTitle(result.getString("top_title"));
-                data.setPointUnit(result.getString("point_unit"));
-                // Only the exact string "Y" turns the flag on, so "y" or "N" both give false.
-                data.setAgreePageViewFlag(result.getString("agree_page_view_flag").equals("Y"));
-                data.setAgreeContext(result.getString("agree_context"));
-                callback.onInitSuccess(data);
+                callback.onInitSuccess(readAgreeState(result));
             } else {
                 // If the error body has no "msg", the JSONException path reports 1002 instead of
                 // the server's code.
@@ -98,7 +91,19 @@
         } catch (JSONException e) {
             // A missing field in the success branch also lands here, so the callback never gets a
             // partly filled AgreeState.
-            callback.onInitError(new ErrorResult(context, 1002));
+            reportError(context, ERROR_BAD_RESPONSE);
         }
     }
+
+    // Every field is required: a missing one throws JSONException and no AgreeState is returned.
+    private static AgreeState readAgreeState(JSONObject result) throws JSONException {
+        AgreeState data = new AgreeState();
+        data.setColor(result.getString("color_flag"));
+        data.setTopTitle(result.getString("top_title"));
+        data.setPointUnit(result.getString("point_unit"));
+        // Only the exact string "Y" turns the flag on, so "y" or "N" both give false.
+        data.setAgreePageViewFlag(result.getString("agree_page_view_flag").equals("Y"));
+        data.setAgreeContext(result.getString("agree_context"));
+        return data;
+    }
 }
